The rule that weights each sample by the current channel and then flips to the other channel is written out twice in the FM instrument: once in the clock reset and once in the sample read. If the two copies ever drift apart, the stereo alternation breaks. It should live in one place.

Today `setRelogio` and `getSaida` each compute the same thing in two lines. They store `oscPORTADORA.getSaida()` multiplied by `ummenoslambda` when `canal` is true or by `lambda` otherwise into `saida`, and then invert `canal`. The only difference is what precedes and follows. `setRelogio` goes on to `reset()`. `getSaida` returns `ganho * saida`. The stereo behaviour hinges on these two copies choosing the weight the same way and flipping at the same moment. Nothing ties them together except that they currently happen to match. A change to the weighting, such as swapping which channel gets `lambda`, would have to be made twice.

I want one private method that does exactly those two statements, and both callers should use it. I am not moving the gain into the helper. `setRelogio` never applies `ganho`, and the comment in `getSaida` states that `saida` keeps the unscaled, channel-weighted value. Folding the gain in would change what `saida` holds after a clock reset. I also don't want to make `setRelogio` call `getSaida`. That would look shorter, but it would run a public method with a return value the caller discards, and a subclass overriding `getSaida` would then silently change clock-reset behaviour.

Ordering must stay the same. In `setRelogio` the sample is still computed and the channel flipped before `reset()`. In `getSaida` the gain is still applied after the flip. The field comment on `canal` says it flips on every `getSaida` and `setRelogio`, and that stays true, so it needs no change. A test should pin the alternation. With `lambda` 0.3 and an oscillator producing 1, successive `getSaida` calls should give 0.7, 0.3, 0.7 both before and after this refactor. A gain of 2 should double the returned values but leave `saida` at the weighted value.

Example: the constructor's `setRelogio(0)` runs before `setLambda`. Both weights are 0, so `saida` becomes 0 and `canal` goes from false to true, just as it does now. After `setLambda(0.5)`, the next `getSaida` uses `ummenoslambda` 0.5 and flips `canal` back to false. The old lines and the new lines give identical results.

@@ -108,8 +108,7 @@
 	oscMODULANTE.setRelogio(n);
 
 /** fixa buffers de saida **/
-	saida = oscPORTADORA.getSaida() * (canal ? ummenoslambda : lambda);
-	canal = !canal;
+	proximaAmostra();
 	reset();
   }
 
@@ -120,11 +119,20 @@
  */
   public float getSaida()
   {
-	saida = oscPORTADORA.getSaida() * (canal ? ummenoslambda : lambda);
-	canal = !canal;
+	proximaAmostra();
 	// Gain is applied only to the returned value; saida keeps the unscaled, channel-weighted
 	// sample.
 	return ganho * saida;
+  }
+
+/**
+ * calcula a amostra da portadora ponderada pelo canal atual
+ * e alterna para o outro canal.
+ */
+  private void proximaAmostra()
+  {
+	saida = oscPORTADORA.getSaida() * (canal ? ummenoslambda : lambda);
+	canal = !canal;
   }
 
 /**
